The bean holds standings for the home and away teams, but nothing in it says which team stands better. Every column is text, so "9" sorts after "10", and the two sides have unrelated set types. Each screen would have to write its own parsing and its own handling of both sides.

Let callers ask, for any one table, which team stands better. Rank decides first; if ranks are missing, unusable or equal, the share of matches won decides. If the data cannot settle it, the answer must say so. Existing slots, labels and column values must stay as they are.

The bean stores one set of tables for `home` and one for `away`, and each slot of a set holds a `TableRow`. A row is only text: `total_rank`, `total_match`, `total_win` and the other columns are all `String?`. The comment on `TableRow` already warns that ranks and counts must be parsed before they can be compared, yet nothing here does that parsing. Any caller that wants to know which team is ahead has to do it alone, and a direct string comparison goes wrong without any sign of it.

The second obstacle is the pair of set types. `home` is a `TableSet` and `away` is a `SplitTableSet`, and the latter declares `total`, `home`, `guest` and `six` again with the same labelling getters. The two classes have no common supertype beyond `Any`. A function that takes "the slot to look at" therefore cannot be applied to both sides, and a comparison would need either one method per slot or two selectors that must always agree.

I want one comparison that works for every slot, so `compareTeams` takes a selector of type `(TableSet) -> TableRow?` and applies it to both sides. For that to compile, `SplitTableSet` has to be a `TableSet`. I make `TableSet` open and let `SplitTableSet` inherit from it with no body of its own. An interface listing the four slots would also give a common type, but it would keep the duplicated getters and add four more declarations. Changing `away` to `TableSet` would break any code that assigns or names a `SplitTableSet`, so the property keeps its type.

Inheriting moves the four properties of `SplitTableSet` up one level. Source that reads `away?.total` still compiles, and the label written into a null `total_name` is the same as before, because the getters being dropped write "总", "主", "客" and "近", which are also the labels of `TableSet`. Two consequences need a look. An away set now passes an `is TableSet` check, and whatever fills this bean must also set inherited fields. Common JSON mappers do walk superclasses, but the mapper in use still has to be checked. The subclass must not redeclare the slots as well, since some mappers reject a field name that occurs at two levels.

The parsing belongs on the row, next to the columns it reads. `rankNumber` trims `total_rank`, parses it and accepts only numbers above zero, so null, an empty string, "-" and "0" all give null. `winShare` divides `total_win` by `total_match` and accepts only a positive number of matches with a win count between zero and that number. This rules out division by zero and nonsense such as 7 wins in 5 matches. I make both of them functions rather than properties, so that a mapper that serialises getters does not pick them up as extra columns.

There is also a `total_per_win` column, which probably already holds a win percentage. I do not use it, because it is text whose format these declarations do not fix: it could carry a percent sign or be rounded. The two counts give the share without that guess. Comparing the quotients as `Double` values is safe here, because 2 of 4 and 3 of 6 both give exactly 0.5, and in general equal fractions of `Int` values round to the same `Double`.

Take two rows whose `total_rank` values are "9" for the home team and "10" for the away team. Today a caller gets only those strings, and comparing them as they are puts "10" before "9", so the away team looks better placed. With the new function, `compareTeams { it.total }` parses 9 and 10, sees that they differ and returns `10.compareTo(9)`, which is positive: the home team stands better. The operands are swapped on purpose, since the smaller rank is the better one.

Now take two rows without ranks, where the home team has "3" wins in "6" matches and the away team "4" wins in "10". Comparing wins alone would favour the away team. The new code gets 0.5 and 0.4 and returns a positive number. If the away row had "-" as its `total_match`, `winShare` would give null and so would the comparison. Null has to remain distinct from 0, because 0 means that the two shares really are equal. Equal ranks also fall through to the shares. Two teams with the same rank probably come from different groups, so if the counts are unusable too, null is more honest than calling them level.

The comparison goes through the ordinary slot getters, so it writes the short label into an unnamed row just as any other read does. That is existing behaviour, and bypassing it would need a second way to reach the stored row. I state it in the documentation of the function. If one side has no set or no row in the chosen slot, the result is null.

Tests should pin down "9" against "10", equal ranks decided by shares, missing ranks, equal shares giving 0, and null for an absent row or unusable counts. One test should run the same selector for each slot on both sides and check that the away labels are still the four known ones. Another should load a bean through the real mapper and confirm that the `away` slots are filled, because the inheritance is the one part of this change that touches how data gets in.

@@ -2,6 +2,7 @@
  * Holds standings tables for the home and away teams, each set offering total, home, away and
  * recent TableRow slots. Every getter writes a short label into total_name when a row lacks one,
  * so reading a slot changes the stored row and the label persists.
+ * compareTeams tells which of the two teams stands better on one slot.
  */
 package app.score
 
@@ -9,11 +10,31 @@
     var dataParams : ScoreRankDataParams ?= null
     var home: TableSet? = null
     /**
-     * away uses SplitTableSet, which has the same slots and labels as TableSet.
+     * away uses SplitTableSet, which inherits its slots and labels from TableSet.
      */
     var away: SplitTableSet? = null
 
-    class TableSet {
+    /**
+     * Compares the two teams on the slot that [slot] picks from each side, e.g. { it.total }.
+     * Positive when the home team stands better, negative when the away team does, 0 when they
+     * are level and null when the columns cannot decide. Rank goes first, then the share of
+     * matches won. Like any other read, this labels the rows it looks at.
+     */
+    fun compareTeams(slot: (TableSet) -> TableRow?): Int? {
+        val homeRow = home?.let(slot) ?: return null
+        val awayRow = away?.let(slot) ?: return null
+        val homeRank = homeRow.rankNumber()
+        val awayRank = awayRow.rankNumber()
+        if (homeRank != null && awayRank != null && homeRank != awayRank) {
+            // Rank 1 is the top of the table, so the smaller number stands better.
+            return awayRank.compareTo(homeRank)
+        }
+        val homeShare = homeRow.winShare() ?: return null
+        val awayShare = awayRow.winShare() ?: return null
+        return homeShare.compareTo(awayShare)
+    }
+
+    open class TableSet {
         var total: TableRow?=null // 总榜
             get() {
                 // Only a null total_name is replaced, and a name already present in the data is
@@ -47,40 +68,11 @@
                 return field
             }
     }
-    class SplitTableSet {
-        var total: TableRow?=null // 总榜
-            get() {
-                if (field!=null && field?.total_name==null){
-                    field?.total_name = "总"
-                }
-                return field
-            }
-        var home: TableRow?=null // 主队榜
-            get() {
-                if (field!=null && field?.total_name==null){
-                    field?.total_name = "主"
-                }
-                return field
-            }
-        var guest: TableRow?=null// 客队榜
-            get() {
-                if (field!=null && field?.total_name==null){
-                    field?.total_name = "客"
-                }
-                return field
-            }
-        var six: TableRow?=null // 近期榜
-            get() {
-                if (field!=null && field?.total_name==null){
-                    field?.total_name = "近"
-                }
-                return field
-            }
-    }
+    class SplitTableSet : TableSet()
 
     /**
      * Every column is a nullable string, so ranks and counts must be parsed before they can be
-     * compared.
+     * compared. rankNumber and winShare do that and return null for text they cannot use.
      */
     class TableRow {
         var total_name: String? = null
@@ -93,5 +85,15 @@
         var total_get: String? = null
         var total_loss: String? = null
         var total_per_win: String? = null
+
+        /** total_rank as a number, null unless it is a whole number from 1 up. */
+        fun rankNumber(): Int? = total_rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /** total_win divided by total_match, null unless both are counts that fit together. */
+        fun winShare(): Double? {
+            val won = total_win?.trim()?.toIntOrNull() ?: return null
+            val played = total_match?.trim()?.toIntOrNull() ?: return null
+            return if (played > 0 && won in 0..played) won.toDouble() / played else null
+        }
     }
 }
